When the form layout is missing more than one required child, binding fails naming only the first missing id. A broken layout then takes one fix-and-rerun cycle per missing view. The failure message should list every missing required view, in lookup order.

Today `bind` looks up the button, label, input and container in that order. It breaks out of the `missingId` block at the first lookup that returns null. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of the block admits the limit: if both input and containerLayout are missing, only input is named. With a partly renamed or trimmed layout, the developer learns about one missing view per failure.

I want to keep the labelled block and its early returns, because the success path is fine and the first failed `id` is already known when control falls out. Rewriting `bind` to do all four lookups up front would touch every line of the success path. Instead, only the failure path does extra work. It starts the message with the name of `id`. Then it walks the required ids in the same order and looks up again only those after the failed one, appending the name of each that is also missing. The ids before `id` all succeeded, so checking them again would add nothing. Because this runs only on the way to the exception, a successful bind costs no more than before.

The message keeps its prefix and its shape for the common case. With a single missing view it reads exactly as today, so anyone matching on the text still gets the same string. The local array must list the ids in the same order as the block so the names come out in lookup order. The top comment also has to change, since input is now named first rather than alone.

Example: if only `R.id.label4` is missing, the message stays "Missing required view with ID: <package>:id/label4". If both input and containerLayout are missing, the message today ends at "…:id/input". With the change it reads "Missing required view with ID: <package>:id/input, <package>:id/containerLayout". A test should check both cases: one missing child gives an unchanged message, and two missing children give both names in order.

@@ -71,8 +71,8 @@
   public static FormBinding bind(@NonNull View rootView) {
     // The first required child that cannot be found leaves the block with its id.
     int id;
-    // Lookup order decides which id is reported: if both input and containerLayout are missing,
-    // only input is named.
+    // Lookup order decides which id is reported first: if both input and containerLayout are
+    // missing, input is named before containerLayout.
     missingId: {
       id = R.id.buttonButton;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
@@ -106,8 +106,17 @@
           scrollView);
     }
     // id holds the id of the failed lookup when control falls out of the block; a successful run
-    // returns inside it and never gets here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // returns inside it and never gets here. The required ids after it are looked up as well so
+    // the message names every missing child, in lookup order.
+    int[] requiredIds = {R.id.buttonButton, R.id.label4, R.id.input, R.id.containerLayout};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFailed |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
